The right-hand action of the header bar cannot be turned off temporarily. On screens where it submits a form, a second tap while the first request is running fires again. Callers need a way to grey out and disable the right action, then restore it.

The right slot, either text or an icon inside `rightView`, is made clickable in `init` and stays that way for the life of the bar. Callers can hide it with `showRightView(false)`, but that also removes the label. That is the wrong signal for a "提交" (submit) or "编辑" (edit) button that should stay on screen while something is in progress. `performRightClick` forwards every click to `mListener.onRightClick` without condition, so each screen would need its own busy flag.

I want a single public switch on the bar, `setRightEnabled(boolean)`, plus `isRightEnabled()` so callers can query the state. It calls `setEnabled` on the container and on both children, which lets selector backgrounds or colour state lists react. It also dims the content directly, because the bar's layout probably does not define disabled states. For the icon I use `ImageView.setAlpha(int)`, which works on every API level. For the label I rebuild its colours with `getTextColors().withAlpha(...)`. Re-enabling sets the alpha back to 255, so a label colour that was deliberately translucent comes back opaque. I accept that for a header bar. I do not reuse `showRightView`, because hiding and disabling are separate states that callers may want to combine.

A disabled view does not receive touch clicks. However, `View.performClick()` still calls the listener, and `onClick` on the bar is public. For that reason I also make `performRightClick` return early when `rightView.isEnabled()` is false. That check is the single place that decides whether the callback runs. The left side is left alone, and so are `setRightText`/`setRightIcon`. Swapping the text or icon while the action is disabled keeps it disabled, and a newly set label stays dimmed. A test should pin down that behaviour.

Example: today, after a tap on "提交", a second tap calls `onRightClick` again. With `setRightEnabled(false)`, both a tap and a call to `rightView.performClick()` do nothing, the icon alpha is 102 and the text colours have alpha 102. After `setRightEnabled(true)`, clicks dispatch again with alpha 255. A test should cover both directions and the `performClick` path.

@@ -141,6 +141,23 @@
 		}
 	}
 	
+	/**
+	 * Greys out the right container and stops it from dispatching clicks, e.g. while a submit
+	 * started from it is still running. Re-enabling restores full opacity.
+	 */
+	public void setRightEnabled(boolean enabled){
+		int alpha = enabled ? 255 : 102;
+		rightView.setEnabled(enabled);
+		rightText.setEnabled(enabled);
+		rightIcon.setEnabled(enabled);
+		rightText.setTextColor(rightText.getTextColors().withAlpha(alpha));
+		rightIcon.setAlpha(alpha);
+	}
+	
+	public boolean isRightEnabled(){
+		return rightView.isEnabled();
+	}
+	
 	public void setListener(OnTopbarClickListener l){
 		this.mListener = l;
 	}
@@ -172,6 +189,10 @@
 	}
 	
 	private void performRightClick(View v){
+		// performClick() still reaches us on a disabled view, so check explicitly.
+		if(!rightView.isEnabled()){
+			return;
+		}
 		if(mListener != null){
 			mListener.onRightClick(v);
 		}
